The type extraction for C-like languages finds no variables in declarations that take a value apart, such as `for (const auto& [name, count] : counts)` in C++ or `foreach (var (name, count) in counts)` in C#. Names introduced this way are therefore unknown to every check that relies on the declared variables. Each name in the brackets should be reported as a variable of the deduced type, `auto` or `var`, including names in nested parentheses. A C# discard `_` declares nothing and must not be reported. Other declarations should give the same variables as today.

The gap lies in the model of a declaration. The class comment says that a declaration is read as type tokens followed by the name, and `extractFromDeclaration` follows that: it splits the tokens at commas and asks `parseDeclaration` for one `TypedVariable` per declarator. One declarator can therefore yield one variable or none. A C++ structured binding or a C# deconstruction has one type and several names inside brackets, so it does not fit.

Take `const auto& [name, count]`, which is probably what is left of the C++ loop header once the range is cut off. The comma sits inside square brackets, and the split receives `OPEN` and `CLOSE`, so the whole text stays one declarator. `parseDeclaration` is documented to look for type tokens and a name and to return null when it finds no name. Nothing is added, and the list is empty. The C# form `var (name, count)` ends the same way with round brackets. In both cases I want two variables, `name` and `count`, typed `auto` and `var` respectively.

I could teach `parseDeclaration` to do this, but it returns a single variable and is probably also used for method parameters, where these forms do not occur. Changing its return type would push a list through callers that never need one. I prefer to recognise the bracketed form before the comma split in `extractFromDeclaration`. If the new `parseDeconstruction` finds names, they are the result; if it finds none, the existing path runs as before. I also add a pointer to the comment of `parseDeclaration`, so that a reader does not look for the form there.

Recognition has to be narrow, because an identifier followed by brackets is also a call or an array access. I tie each deduced type to its own bracket: `auto` only with a square bracket, `var` only with a round one. That way `var[i] = 0`, with an ordinary C variable called `var`, is not mistaken for a declaration of `i`, and `auto (*callback)(int)` is not taken for a deconstruction. I compare the token text, as I am not sure that the scanner gives both words token types of their own. The pairs live in a small map.

Qualifiers may stand on either side of the type: `const auto&`, `auto const&`, `auto&&`. The existing `MODIFIERS` set is documented as what is skipped before a type, and I reuse it on both sides, together with the texts `&` and `&&`. For `const auto& [name, count]` the skip moves past `const` to `auto`, then past `&` to the opening bracket. For `const auto& total` the token after the skip is a name and not a bracket, so the new method returns an empty list and the usual path handles it.

Between the brackets I do not need to split at commas again. In both languages the content is essentially names, commas and, in C#, further parentheses. Every identifier up to the matching closing bracket is a declared name, so `var (name, (width, height))` gives three variables in source order without recursion. If the closing bracket is missing in incomplete code, the method returns nothing, and the normal path is tried.

The underscore needs a decision. In a C# deconstruction with `var` it is a discard, and reporting a variable of that name would be wrong. In a C++ structured binding it is an ordinary name that can be read later. I therefore skip `_` only for the round form. `var (_, count)` yields just `count`, while `auto [_, count]` yields both. `var (_, _)` yields nothing from the new method, and the old path has no name to find either.

Two limits remain. A C++ attribute in front of `auto` is not skipped by the new method, so such a declaration stays unread as it is now; I accept that because the form is rare and the risk of misreading brackets is higher. The mixed C# form with explicit types, `(string name, int count) = ...`, has no deduced type and is a different reading problem. What I still have to check is whether the parser labels `auto [a, b] = f();` outside a loop as a local variable; the loop headers probably reach this code regardless.

Compatibility looks simple. `JavaTypeInfoExtractor` extends this class, and other code calls `extractFromMethod` and `splitParameters`; none of those signatures changes, and everything I add is private. Callers notice only additional variables for the bracketed declarations.

Tests should pin down both loop forms with names, order and type names, plus `auto const&` and a nested C# deconstruction. The discard deserves one case per language, since the two differ. As guards against over-reading I would add `const auto& total`, which must still give one variable, a plain two-declarator statement such as `int a = 1, b = 2`, and a header starting with `var[i] = 0`, which must not report `i`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +21,9 @@
  * variables declared in the headers of for, foreach, catch and using
  * statements. A declaration is read as type tokens followed by the name,
  * optionally followed by an initializer; modifiers and annotations are
- * skipped.
+ * skipped. A declaration that takes a value apart, such as
+ * <code>auto [name, count]</code> in C++ or <code>var (name, count)</code> in
+ * C#, declares every name in the brackets with the deduced type.
  */
 public class CLikeTypeInfoExtractor implements ITypeInfoExtractor {
 
@@ -42,6 +45,16 @@
 
 	/** The subtypes of statements whose header declares variables. */
 	private static final Set<String> DECLARING_HEADERS = Set.of("for", "foreach", "catch", "using");
+
+	/**
+	 * The deduced types that can be followed by several names in brackets, with
+	 * the token opening these brackets: auto [a, b] in C++, var (a, b) in C#.
+	 */
+	private static final Map<String, ETokenType> DECONSTRUCTING_TYPES = Map.of("auto", ETokenType.LBRACK, "var",
+			ETokenType.LPAREN);
+
+	/** The operators that make a deduced type a reference. */
+	private static final Set<String> REFERENCE_OPERATORS = Set.of("&", "&&");
 
 	/** {@inheritDoc} */
 	@Override
@@ -120,6 +133,10 @@
 	/** Returns the variables of a declaration with possibly several declarators. */
 	private static List<TypedVariable> extractFromDeclaration(List<IToken> tokens, ShallowEntity entity) {
 		List<TypedVariable> result = new ArrayList<>();
+		List<TypedVariable> deconstructed = parseDeconstruction(tokens, entity);
+		if (!deconstructed.isEmpty()) {
+			return deconstructed;
+		}
 		TypedVariable first = null;
 		for (List<IToken> declarator : TokenStreamUtils.splitWithNesting(tokens, ETokenType.COMMA, OPEN, CLOSE)) {
 			TypedVariable variable = parseDeclaration(declarator, first, entity);
@@ -131,6 +148,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the variables of a declaration with several names in brackets
+	 * after a deduced type, including names in nested brackets. Empty if the
+	 * tokens are no such declaration.
+	 */
+	private static List<TypedVariable> parseDeconstruction(List<IToken> tokens, ShallowEntity entity) {
+		List<TypedVariable> result = new ArrayList<>();
+		int typeIndex = skipQualifiers(tokens, 0);
+		if (typeIndex >= tokens.size()) {
+			return result;
+		}
+		String typeName = tokens.get(typeIndex).getText();
+		ETokenType opening = DECONSTRUCTING_TYPES.get(typeName);
+		int open = skipQualifiers(tokens, typeIndex + 1);
+		if (opening == null || open >= tokens.size() || tokens.get(open).getType() != opening) {
+			return result;
+		}
+		boolean parentheses = opening == ETokenType.LPAREN;
+		int close = TokenStreamUtils.findMatchingClosingToken(tokens, open + 1, opening,
+				parentheses ? ETokenType.RPAREN : ETokenType.RBRACK);
+		if (close < 0) {
+			return result;
+		}
+		for (IToken token : tokens.subList(open + 1, close)) {
+			// C# discard: var (_, b) declares only b
+			boolean discard = parentheses && "_".equals(token.getText());
+			if (token.getType() == ETokenType.IDENTIFIER && !discard) {
+				result.add(new TypedVariable(token.getText(), typeName, typeName, entity));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first index from the given one that is no modifier or reference operator. */
+	private static int skipQualifiers(List<IToken> tokens, int index) {
+		while (index < tokens.size() && (MODIFIERS.contains(tokens.get(index).getType())
+				|| REFERENCE_OPERATORS.contains(tokens.get(index).getText()))) {
+			index++;
+		}
+		return index;
 	}
 
 	/** Returns the variables declared in the header of a for, foreach, catch or using statement. */
@@ -162,7 +221,9 @@
 	/**
 	 * Parses one declarator: type tokens and name, optional initializer. If the
 	 * declarator has no type (a further declarator of a list), the type of the
-	 * given first variable is used. Returns null if no name is found.
+	 * given first variable is used. Returns null if no name is found. Several
+	 * names in brackets are read by
+	 * {@link #parseDeconstruction(List, ShallowEntity)} instead.
 	 */
 	private static TypedVariable parseDeclaration(List<IToken> tokens, TypedVariable first, ShallowEntity entity) {
 		int start = 0;
